Which texture set a block uses, and whether it may only connect with blocks in the ftbic:reinforced tag, is decided by comparing each name to "reinforced_glass" in two separate places. A block with its own texture set or a different connection rule therefore needs new conditions. Each block should declare both settings where it is listed, and the generated output should stay exactly as it is.

Right now the loop walks a plain list of block ids. Two separate checks work out each block's settings from its name. The texture ternary picks "reinforced_glass" for glass and "reinforced_stone" for everything else. Further down, `!block.equals("reinforced_glass")` decides whether the `contex:match_tag` predicate is added to the meta. Both checks hard-code the same special case. Adding, say, a block with its own texture set means widening the ternary. Adding another untagged block means widening the condition too, and the two can easily drift apart.

I want each listed block to carry its own options: the id, the texture set, and whether the tag predicate applies. A small private record next to the field does this. The loop then iterates records and reads `entry.texture()` and `entry.tagged()` instead of comparing strings. I keep a local `block` bound to `entry.name()`, so the model path and the output path further down stay untouched. I considered a map from id to texture, but `Map.of` has no defined order, and it would still leave the predicate rule keyed on a name. A `List.of` of records keeps the current write order and puts both settings side by side.

The output must not change. reinforced_stone maps to texture "reinforced_stone" with tagged true, so it still gets `predicate` and the keys `compact/hor` through `compact/full` pointing at `ftbic:block/reinforced_stone_*`. reinforced_glass maps to "reinforced_glass" with tagged false, so there is still no predicate and the textures are `ftbic:block/reinforced_glass_*`. Every cable tier, burnt included, is listed with "reinforced_stone" and true, exactly as the ternary and the condition give them today. A check should compare the eight generated blockstate files with the current ones byte for byte.

Records need Java 16 or newer. The mod's toolchain is probably well past that, but it is worth checking. The comments beside the texture choice and the predicate condition have to say that the values now come from the entry and not from a name check. The public constructor taking `PackOutput` is unchanged, so `FTBICContexProvider::new` still works.

@@ -20,6 +20,11 @@
 import net.minecraft.data.PackOutput;
 
 public class FTBICContexProvider implements DataProvider {
+	// One generated blockstate: the block id, the texture set it uses, and whether it only
+	// connects with blocks in the ftbic:reinforced tag.
+	private record ConnectedBlock(String name, String texture, boolean tagged) {
+	}
+
 	private final Path pack;
 
 	public FTBICContexProvider(PackOutput output) {
@@ -32,19 +37,20 @@
 	public CompletableFuture<?> run(CachedOutput output) {
 		var saves = new ArrayList<CompletableFuture<?>>();
 
-		for (var block : List.of(
-				"reinforced_stone",
-				"reinforced_glass",
-				"lv_reinforced_cable",
-				"mv_reinforced_cable",
-				"hv_reinforced_cable",
-				"ev_reinforced_cable",
-				"iv_reinforced_cable",
-				"burnt_reinforced_cable"
+		for (var entry : List.of(
+				new ConnectedBlock("reinforced_stone", "reinforced_stone", true),
+				new ConnectedBlock("reinforced_glass", "reinforced_glass", false),
+				new ConnectedBlock("lv_reinforced_cable", "reinforced_stone", true),
+				new ConnectedBlock("mv_reinforced_cable", "reinforced_stone", true),
+				new ConnectedBlock("hv_reinforced_cable", "reinforced_stone", true),
+				new ConnectedBlock("ev_reinforced_cable", "reinforced_stone", true),
+				new ConnectedBlock("iv_reinforced_cable", "reinforced_stone", true),
+				new ConnectedBlock("burnt_reinforced_cable", "reinforced_stone", true)
 		)) {
-			// Glass uses its own texture set; stone and every cable tier, burnt included, share
-			// the reinforced_stone textures.
-			var texture = block.equals("reinforced_glass") ? "reinforced_glass" : "reinforced_stone";
+			var block = entry.name();
+			// Each entry names its texture set: glass uses its own, while stone and every cable
+			// tier, burnt included, share the reinforced_stone textures.
+			var texture = entry.texture();
 
 			var definition = new JsonObject();
 			definition.addProperty("neoforge:definition_type", "contex:definition");
@@ -56,9 +62,9 @@
 
 			var meta = new JsonObject();
 			meta.addProperty("type", "contex:full");
-			// Every block but glass is limited to connecting with blocks in the ftbic:reinforced
-			// tag; glass gets no tag predicate.
-			if (!block.equals("reinforced_glass")) {
+			// Entries marked tagged are limited to connecting with blocks in the ftbic:reinforced
+			// tag; glass is not marked and gets no tag predicate.
+			if (entry.tagged()) {
 				meta.add("predicate", predicate);
 			}
 			meta.addProperty("occlusion_mode", "solid_or_self");
